The map state tests leave gaps where a broken switch would go unnoticed. Snow cover is only ever checked to be off, so the check that the normal mode ends it passes even if it never came on. Weather modes are tried in one order only, and each step looks at some of the handlers. Navigation is never stopped from a pause, and the intersection mini map is not checked after the final resume or after navigation ends. Please cover these cases, keeping every existing check, so that the tests hold the screen to its described behaviour.

The weather test walks through rainfall, typhoon, snow cover and back to normal, and after each switch it reads the parts type plus whichever handlers seem relevant to that step. Read closely, those choices leave one check almost empty. After the switch to SNOW_COVER the test asserts that typhoon mode is off and that the parts are SNOW_COVER, but it never asks whether snow cover mode itself is on. The only use of isSnowCoverMode is the assertFalse after NORMAL.

Suppose changing to SNOW_COVER swapped the parts but never turned on its handler. Under the present lines the parts assertion gets SNOW_COVER and passes, typhoon reads false and passes, and after NORMAL isSnowCoverMode returns false, which is exactly what the assertFalse wants. The whole test is green with snow cover broken. If each switch checks all three handlers against the requested mode, the snow cover step expects true, gets false and fails at the right step.

The second gap is the order. The class comment says weather modes end the previous weather mode, without limiting which one comes first. The present sequence covers rainfall to typhoon and typhoon to snow cover, and it returns to normal only from snow cover. With three modes there are six ordered switches between them and three ways back to normal, so four switches and two returns are never tried.

A concrete case is a snow cover switch that ends typhoon but forgets rainfall. Today that passes, because snow cover is only ever entered from typhoon, and by then rainfall has already been turned off. Going straight from RAINFALL to SNOW_COVER would leave isRainfallMode at true while the check expects false, so it is caught. That switch needs to be in the tests along with its counterparts.

I want one place that performs a map mode change, idles, and then compares every weather handler with the mode just asked for. Rainfall is expected to be on exactly when the mode is RAINFALL, and likewise for the other two, so NORMAL naturally means that none of them is on. The parts type is passed in separately, because NORMAL goes with DEFAULT and the two names do not line up in every case. Adding a few more assertions to each existing block would also work, but with eight further steps it would repeat the same four reads over and over, and it is that hand-picking of reads that let the snow cover check slip.

The existing weather test keeps its sequence and its comments, and every assertion it makes today is still made, since each step now reads at least what it read before. The starting check of isDuringNavigation and the DEFAULT parts stays as it is. The new steps belong in a separate test that starts from a fresh map: snow cover, typhoon, rainfall, snow cover, rainfall, normal, typhoon, normal. Together with the first sequence that gives all six ordered switches and a return to normal from each weather mode.

I considered a nested loop over every pair of modes, but the first test already fixes two of the steps with explanatory comments, and a written-out walk makes a failing step easy to find from its line. Because some modes occur twice in the walk, I also put the mode and the thing being read into the assertion messages. A bare expected true but was false would not say which handler disagreed.

In the navigation test, changeMapPartsLayout is called with SIMPLE_MODE and the test goes straight on to the pause. The resumed layout is checked later, but the call's direct effect is not. An idle followed by a check of the parts type pins down that the simple layout is in place while navigation is still running, so the later restoration is compared with a state that is known to have existed. The first resume also checks only that the pause is over and that the simple layout is back. I add that navigation is still going on, because isPauseNavigation being false would be equally true if resuming had dropped the screen into tracking.

The mini map is the other half of that test. At the start of navigation its parent is the container with id navi_intersection_map, and the class comment says it is taken out again when the layout goes. Yet after the final resume only the MAP_MODE parts are checked, and after the user stop only isDuringNavigation and the DEFAULT parts. A mini map still attached to a discarded layout would go unseen at the end.

I check the parent on both sides of that stop. After the resume into MAP_MODE it should be the same container again, and after the stop it should be null. Without the first of these, the null at the end could simply be left over from the pause and would prove little. The resume now has to build the layout the way a fresh start does; the class comment suggests it probably does, though that is worth confirming when the tests run. I do not assert the parent under SIMPLE_MODE, because nothing here says whether that layout holds the container.

Ending navigation is only exercised while it is active. Stopping during a pause is a distinct path, since pause has its own flag that could survive the stop. A short test starts navigation, pauses, confirms the pause, and then reports UserStop. It expects isPauseNavigation and isDuringNavigation both false, DEFAULT parts and no parent for the mini map. The parts and the mini map probably already look like that during the pause, so the two flags carry most of the weight, while the other two checks make sure that the stop does not bring the navigation layout back.

The comment at the top of the file needs care. It refers to the second test's last pause and resume as the place where idle is called only once. With the extra weather test sitting next to the first one, the navigation test is no longer second, so the comment should name that test instead of counting. It should also say that map mode changes are checked against all three handlers. The class comment gains the promise about any order and about stopping from a pause, so that the description and the cases agree.

All of this stays within the calls the tests already make on the controller and the managers, so no import changes and nothing is asked of production code. The remaining risk is that one of the new expectations does not hold in the app. In that case the failing step points at a difference between the described behaviour and the real one, and I would look at the state handling before softening the check.

@@ -2,8 +2,9 @@
  * Starts the map screen through MapHost, drives it only through the MapStateController and reads
  * the outcome from the managers that MapContext exposes: the parts type from the parts manager,
  * each weather mode from its handler, and the parent of the intersection mini map view. Each state
- * change is followed by MapHost.idle before the asserts run. In the second test's last pause and
- * resume, idle is called only once, after the resume.
+ * change is followed by MapHost.idle before the asserts run, and each map mode change is checked
+ * against all three weather handlers. Only in the last pause and resume of
+ * navigationPausesResumesWithItsLayoutAndEndsInTracking is idle called once, after the resume.
  */
 package com.sysazo.map.state;
 
@@ -27,16 +28,17 @@
 
 /**
  * The map screen's states as the map fragment starts them: tracking with the default parts, weather modes
- * that take over the parts and end the previous weather mode, and navigation that pauses, resumes with its
- * last layout (but a route simulation never with the simple layout) and ends in tracking; the intersection
+ * that take over the parts and end the previous weather mode in any order, and navigation that pauses,
+ * resumes with its last layout (but a route simulation never with the simple layout) and ends in tracking,
+ * also when it is stopped during a pause; the intersection
  * mini map is put into the navigation layout and taken out again when the layout goes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapStatesTest {
 
     /**
-     * Each weather mode switch is checked to end the mode before it; NORMAL at the end brings back
-     * the default parts.
+     * Each weather mode switch is checked to turn its own mode on and to end the mode before it;
+     * NORMAL at the end brings back the default parts.
      */
     @Test
     public void trackingShowsDefaultPartsAndEachWeatherModeTakesThemOver() {
@@ -45,29 +47,33 @@
         assertFalse(states.isDuringNavigation());
         assertEquals(MapPartsType.DEFAULT, map.getMapPartsManager().getMapPartsType());
 
-        states.changeMapMode(MapDataType.MapMode.RAINFALL);
-        MapHost.idle();
-        assertTrue(map.getRainfallManager().getRainfallHandler().isRainfallMode());
-        assertEquals(MapPartsType.RAINFALL, map.getMapPartsManager().getMapPartsType());
+        changeMapModeAndCheck(map, MapDataType.MapMode.RAINFALL, MapPartsType.RAINFALL);
 
-        states.changeMapMode(MapDataType.MapMode.TYPHOON);
-        MapHost.idle();
         // Going straight from rainfall to typhoon turns rainfall off; no NORMAL step is needed in
         // between.
-        assertFalse(map.getRainfallManager().getRainfallHandler().isRainfallMode());
-        assertTrue(map.getTyphoonManager().getTyphoonHandler().isShowTyphoonMode());
-        assertEquals(MapPartsType.TYPHOON, map.getMapPartsManager().getMapPartsType());
+        changeMapModeAndCheck(map, MapDataType.MapMode.TYPHOON, MapPartsType.TYPHOON);
 
-        states.changeMapMode(MapDataType.MapMode.SNOW_COVER);
-        MapHost.idle();
-        assertFalse(map.getTyphoonManager().getTyphoonHandler().isShowTyphoonMode());
-        assertEquals(MapPartsType.SNOW_COVER, map.getMapPartsManager().getMapPartsType());
+        changeMapModeAndCheck(map, MapDataType.MapMode.SNOW_COVER, MapPartsType.SNOW_COVER);
 
-        states.changeMapMode(MapDataType.MapMode.NORMAL);
-        MapHost.idle();
         // NORMAL ends snow cover as well and restores the DEFAULT parts.
-        assertFalse(map.getSnowCoverManager().getSnowCoverHandler().isSnowCoverMode());
-        assertEquals(MapPartsType.DEFAULT, map.getMapPartsManager().getMapPartsType());
+        changeMapModeAndCheck(map, MapDataType.MapMode.NORMAL, MapPartsType.DEFAULT);
+    }
+
+    /**
+     * Makes the switches between weather modes that the test above leaves out, and goes back to
+     * NORMAL from rainfall and from typhoon.
+     */
+    @Test
+    public void weatherModesEndEachOtherInEveryOrder() {
+        MapContext map = MapHost.start();
+        changeMapModeAndCheck(map, MapDataType.MapMode.SNOW_COVER, MapPartsType.SNOW_COVER);
+        changeMapModeAndCheck(map, MapDataType.MapMode.TYPHOON, MapPartsType.TYPHOON);
+        changeMapModeAndCheck(map, MapDataType.MapMode.RAINFALL, MapPartsType.RAINFALL);
+        changeMapModeAndCheck(map, MapDataType.MapMode.SNOW_COVER, MapPartsType.SNOW_COVER);
+        changeMapModeAndCheck(map, MapDataType.MapMode.RAINFALL, MapPartsType.RAINFALL);
+        changeMapModeAndCheck(map, MapDataType.MapMode.NORMAL, MapPartsType.DEFAULT);
+        changeMapModeAndCheck(map, MapDataType.MapMode.TYPHOON, MapPartsType.TYPHOON);
+        changeMapModeAndCheck(map, MapDataType.MapMode.NORMAL, MapPartsType.DEFAULT);
     }
 
     @Test
@@ -88,6 +94,8 @@
         assertEquals(R.id.navi_intersection_map, ((View) miniMap.getParent()).getId());
         // The layout chosen during navigation is the one that resume later brings back.
         states.changeMapPartsLayout(MapPartsType.SIMPLE_MODE);
+        MapHost.idle();
+        assertEquals(MapPartsType.SIMPLE_MODE, map.getMapPartsManager().getMapPartsType());
 
         states.onPauseNavigation();
         MapHost.idle();
@@ -101,6 +109,7 @@
         states.onResumeNavigation();
         MapHost.idle();
         assertFalse(states.isPauseNavigation());
+        assertTrue(states.isDuringNavigation());
         // Resume restores SIMPLE_MODE, the layout chosen before the pause, not the MAP_MODE that
         // navigation started with.
         assertEquals(MapPartsType.SIMPLE_MODE, map.getMapPartsManager().getMapPartsType());
@@ -112,11 +121,46 @@
         states.onResumeNavigation();
         MapHost.idle();
         assertEquals(MapPartsType.MAP_MODE, map.getMapPartsManager().getMapPartsType());
+        assertEquals(R.id.navi_intersection_map, ((View) miniMap.getParent()).getId());
 
-        // A user stop ends navigation and returns the DEFAULT parts.
+        // A user stop ends navigation, returns the DEFAULT parts and takes the mini map out.
         states.onEndedNavigation(LibraNavigationHandler.EndNavigationReason.UserStop);
         MapHost.idle();
         assertFalse(states.isDuringNavigation());
         assertEquals(MapPartsType.DEFAULT, map.getMapPartsManager().getMapPartsType());
+        assertNull(miniMap.getParent());
+    }
+
+    /** Navigation that is stopped during a pause ends in tracking without a resume. */
+    @Test
+    public void navigationStoppedWhilePausedEndsInTracking() {
+        MapContext map = MapHost.start();
+        MapStateController states = map.getMapStateController();
+        states.changeState(MapStateType.NAVIGATION, null);
+        MapHost.idle();
+        states.onPauseNavigation();
+        MapHost.idle();
+        assertTrue(states.isPauseNavigation());
+
+        states.onEndedNavigation(LibraNavigationHandler.EndNavigationReason.UserStop);
+        MapHost.idle();
+        assertFalse(states.isPauseNavigation());
+        assertFalse(states.isDuringNavigation());
+        assertEquals(MapPartsType.DEFAULT, map.getMapPartsManager().getMapPartsType());
+        assertNull(map.getIntersectionMapManager().getIntersectionMapView().getParent());
+    }
+
+    /** Changes the map mode and checks its parts and that no weather mode but its own is on. */
+    private static void changeMapModeAndCheck(
+            MapContext map, MapDataType.MapMode mode, MapPartsType partsType) {
+        map.getMapStateController().changeMapMode(mode);
+        MapHost.idle();
+        assertEquals(mode + ": rainfall", mode == MapDataType.MapMode.RAINFALL,
+                map.getRainfallManager().getRainfallHandler().isRainfallMode());
+        assertEquals(mode + ": typhoon", mode == MapDataType.MapMode.TYPHOON,
+                map.getTyphoonManager().getTyphoonHandler().isShowTyphoonMode());
+        assertEquals(mode + ": snow cover", mode == MapDataType.MapMode.SNOW_COVER,
+                map.getSnowCoverManager().getSnowCoverHandler().isSnowCoverMode());
+        assertEquals(mode + ": parts", partsType, map.getMapPartsManager().getMapPartsType());
     }
 }
